The bank card list item binding cannot bind anything. It declares no state, its `executeBindings` only clears a flag, and every adapter has to reach into the views by hand to show the account number and whether the card is the default one. The binding should carry the account number and the default state itself and write them to the right views when it rebinds. The default card should show its "default" label, and every other card should show the "set as default" action. Code that never uses the new state must see the item exactly as it is inflated today.

Today the binding is an empty shell. The private constructor hands the nine mapped views to `BaseBankCardBinding`, keeps the root `LinearLayout`, clears its tag and calls `invalidateAll`. From then on the only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, `executeBindings` sets it back to 0 under the lock, and `hasPendingBindings` tests it for nonzero. Nothing is ever written to a view. The comment in `invalidateAll` says so outright: 1 is enough because no individual bits are ever tested.

The layout clearly has state that depends on the card. The id table maps `tvAccountNumber` to slot 5, `tvDefault` to slot 6 and `tvSetAsDefault` to slot 7. The first wants the account text, and the other two are mutually exclusive labels that depend on whether this card is the default. That work currently has to live in whoever holds the binding. The binding already has dirty tracking and a rebind hook, so it is the natural owner of these two properties.

I considered layout variables with `setVariable`. That would need variable ids declared in the layout and a generated id table that this class does not use today, and I do not want to invent ids the rest of the program would have to agree on. `setVariable` keeps rejecting everything. Instead the class gets two plain setters, `setAccountNumber(CharSequence)` and `setDefaultCard(boolean)`. Each stores the value, records a dirty bit and calls `requestRebind`, the same call `invalidateAll` already makes. This mirrors how the binding framework treats variables without touching any shared identifiers.

The dirty flags become a real bit set. There is one bit for the account number (0x1) and one for the default state (0x2), plus a combined mask of both for `invalidateAll`. The comment about 1 being enough becomes false, so `invalidateAll` now stores the combined mask and its comment says what the bits mean. The initial value of minus one still works unchanged: all bits are set, so every property counts as dirty and `hasPendingBindings` still answers true until the first `executeBindings`.

The subtle part is backward compatibility. The constructor calls `invalidateAll`, which schedules a rebind. If `executeBindings` simply wrote every dirty property, the first frame would write a null account number over whatever the layout or an adapter put there. It would also force the two labels into the non-default arrangement. That is a visible change for every current user, including the mapper that just constructs the binding from a view and hands it out. Code that still sets text on the views directly could have its work silently overwritten on the next rebind.

To avoid that I add a second mask, `assignedFlags`. A setter sets its bit there, permanently, and `executeBindings` only acts on `dirtyFlags & assignedFlags`. A property nobody has ever set is never written, no matter how often the binding is invalidated. I prefer this over a nullable `Boolean` for the default state plus a null check on the text. Null is a legitimate account number value meaning "clear the text", and one mask treats both properties the same way.

Two examples show the effect. Say the binding is constructed and nothing else happens. Today `executeBindings` clears the flags and touches no view. With the new lines `dirtyFlags` is the combined mask 0x3, but `assignedFlags` is 0, so the masked value is 0 and again no view is touched. Now say a caller sets the account number to "**** 1234" and the default state to true. `assignedFlags` becomes 0x3, and so does the masked dirty value. The account text view gets "**** 1234", `tvDefault` becomes `View.VISIBLE` and `tvSetAsDefault` becomes `View.GONE`. A later `setDefaultCard(false)` marks only bit 0x2. The next pass flips the two labels and leaves the account text alone.

To write to the views, the binding needs references to them. The base class receives them, but I would rather not lean on its field names. The private constructor already has the `bindings` array, so it keeps three final references of its own: slot 5 as the account number view, slot 6 as the default label and slot 7 as the set-as-default action. These assignments have to come before `invalidateAll`, because that call requests the rebind that reads them. The numbered comments in the constructor shift by one to make room for the new step.

Threading stays as careful as the existing code. Setters may be called from any thread. They update the values and both masks under `synchronized (this)`, as `invalidateAll` already does with `dirtyFlags`. `executeBindings` takes a snapshot under the lock: the masked flags, the account number and the default state. It clears `dirtyFlags` and then writes the views outside the lock. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit set for the next pass, and no view call ever runs while the monitor is held.

`hasPendingBindings` keeps testing `dirtyFlags` alone, not the masked value, and I leave it that way on purpose. Before the first rebind it must keep reporting true exactly as today. After an `invalidateAll` it reports a pending pass even when nothing is assigned. That is harmless, because the pass is then a no-op, the same as the current one.

The class header comment describes a binding with no state whose methods only set, clear and test `dirtyFlags`. That is no longer accurate, so it now describes the two properties, their setters and the rule that only assigned properties are written. The `setVariable` comment gains a short note that card properties go through their own setters, so nobody mistakes the rejection for a gap. `onFieldChange` keeps returning false, since there are still no observable fields.

Nothing callers rely on changes. The public constructor keeps its signature and still maps ten slots. The mapper keeps calling it as it does. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their results. The setters are purely additive.

Tests should pin a few things down. A freshly constructed binding writes nothing on `executeBindings`, so pre-set text on the account view survives. Setting only the account number changes only the text and leaves label visibility as inflated. Setting the default state to true and then false swaps the visibilities of slots 6 and 7 each time. Passing null as the account number clears the text rather than being skipped. `invalidateAll` after a setter rewrites that property on the next pass. Finally, `hasPendingBindings` is true right after construction and false after one `executeBindings`.

@@ -1,9 +1,11 @@
 /*
- * Binds the bank card list item layout, whose root is a LinearLayout, with no variables and no
- * observed fields. The public constructor maps the views into a ten-slot array keyed by the id
- * table below. The private constructor hands nine of them to BaseBankCardBinding, keeps the root,
- * and marks everything dirty. From then on, invalidateAll, executeBindings and hasPendingBindings
- * only set, clear and test dirtyFlags under this object's lock.
+ * Binds the bank card list item layout, whose root is a LinearLayout, with no layout variables and
+ * no observed fields. The public constructor maps the views into a ten-slot array keyed by the id
+ * table below. The private constructor hands nine of them to BaseBankCardBinding, keeps the root
+ * and the three text views whose content follows the card, and marks everything dirty. The account
+ * number and the default state are set through plain setters; each records a dirty bit under this
+ * object's lock and requests a rebind. executeBindings writes only properties that have been given
+ * a value, so a caller that never uses the setters sees the views exactly as inflated.
  */
 package android.temp.binding;
 
@@ -34,7 +36,29 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Dirty bit for the account number text. */
+    private static final long FLAG_ACCOUNT_NUMBER = 0x1L;
+    /** Dirty bit for the default state, which drives the two default labels. */
+    private static final long FLAG_DEFAULT_CARD = 0x2L;
+    /** Every property bit this binding knows how to write. */
+    private static final long FLAG_ALL = FLAG_ACCOUNT_NUMBER | FLAG_DEFAULT_CARD;
+
+    /**
+     * Bits of the properties that have been given a value through a setter. executeBindings only
+     * writes these, so properties nobody has set keep whatever the layout inflated.
+     */
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private CharSequence accountNumber;
+
+    private boolean defaultCard;
+
     private final LinearLayout rootLayout;
+
+    private final AppCompatTextView accountNumberView;
+    private final AppCompatTextView defaultLabelView;
+    private final AppCompatTextView setAsDefaultView;
 
 
     // 1) map the views of the layout and delegate to the private constructor
@@ -44,6 +68,27 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
+    // 1.1) card properties
+    public void setAccountNumber(@Nullable CharSequence accountNumber) {
+        synchronized (this) {
+            this.accountNumber = accountNumber;
+            this.assignedFlags |= FLAG_ACCOUNT_NUMBER;
+            this.dirtyFlags |= FLAG_ACCOUNT_NUMBER;
+        }
+
+        requestRebind();
+    }
+
+    public void setDefaultCard(boolean defaultCard) {
+        synchronized (this) {
+            this.defaultCard = defaultCard;
+            this.assignedFlags |= FLAG_DEFAULT_CARD;
+            this.dirtyFlags |= FLAG_DEFAULT_CARD;
+        }
+
+        requestRebind();
+    }
+
     // 4) execute bindings -
     // This layout has no observable fields or variables.
     @Override
@@ -54,16 +99,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, because the layout declares none to store.
+        // Rejects every variable id, because the layout declares none to store. Card properties
+        // go through their own setters instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence accountNumberValue;
+        boolean defaultCardValue;
+        synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
+            accountNumberValue = this.accountNumber;
+            defaultCardValue = this.defaultCard;
             this.dirtyFlags = 0L;
         }
 
+        if ((flags & FLAG_ACCOUNT_NUMBER) != 0) {
+            this.accountNumberView.setText(accountNumberValue);
+        }
+
+        if ((flags & FLAG_DEFAULT_CARD) != 0) {
+            // The default card shows its label; every other card offers to become the default.
+            this.defaultLabelView.setVisibility(defaultCardValue ? View.VISIBLE : View.GONE);
+            this.setAsDefaultView.setVisibility(defaultCardValue ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,11 +141,9 @@
     // 3) on invalidating bindings
     @Override
     public void invalidateAll() {
-        long dirtyFlags = 1L;
-        synchronized (this) {
-            // Any nonzero value counts as pending; 1 is enough, since no individual bits are ever
-            // tested.
-            this.dirtyFlags = dirtyFlags;
+        synchronized (this) {
+            // Marks every property dirty; executeBindings still skips the ones never set.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -106,13 +165,18 @@
                 (View) bindings[8]
         );
 
-        // 2.2) set up the root layout
+        // 2.2) keep the text views whose content follows the card properties
+        this.accountNumberView = (AppCompatTextView) bindings[5];
+        this.defaultLabelView = (AppCompatTextView) bindings[6];
+        this.setAsDefaultView = (AppCompatTextView) bindings[7];
+
+        // 2.3) set up the root layout
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
 
-        // 2.3) invalidate all-
+        // 2.4) invalidate all-
         invalidateAll();
 
     }
